A FixateReport request with no security token, service id or report id still sends those elements, each holding the word null. The receiver then gets a token that reads "null", or an id that is no number, instead of seeing that nothing was given. A missing signature list is already left out of the message. Let a caller choose, per request, to have unset token and id values left out in the same way. Requests that do not ask for this must go out exactly as today, and the choice should survive parcelling.

The weakness sits in fillXML. The security token, the service id and the report id each go through String.valueOf before they reach ws.addChild, and String.valueOf turns a null reference into the four letters null. Those three elements are therefore always present in the message, even when nobody gave a value. The signatures are treated differently: they are only added when the list is not null.

So one request has two ways of saying "not given". For the signatures it is an absent element, which is unambiguous. For the other three it is ordinary text that looks like a value. A token of null letters is still a string, and a receiver that compares it with real tokens can only call it wrong, not missing. For the two ids the text is not even a number, so a receiver probably trips over parsing it.

Take a request with serviceId 12, id 345, no token and no signatures. Today fillXML writes ns6:securityToken with the text null, then ns6:serviceId with 12, then ns6:id with 345, and no signatures element. With the option on, the message holds only ns6:serviceId with 12 and ns6:id with 345. With the option off, the new code gives the same three elements as the present code.

A second case is a request with token abc, service id 12 and no report id. At present ns6:id goes out containing null. With the option on, ns6:securityToken and ns6:serviceId are written and ns6:id is left out. The receiver can then say that the report id is missing, which is a far more useful answer than a complaint about a malformed number, assuming its own handling of absent elements is sound.

The tempting fix is to drop null scalars always, in line with the signatures. I decide against it because it changes the message for every existing caller. Reporting and ReportingAsync both build the request by calling the setters and then toXMLElement, and the far side may have come to rely on the three elements being present. An option that starts out false leaves those callers with the message they send now.

Throwing an exception when a value is missing is the other obvious route, but it answers a different question. It would make this class decide which values the operation requires, and nothing in the serialization says that all three are required. Leaving an element out simply states the facts and lets the service judge them.

I put the choice in a boolean property on the request itself, with getomitUnset and setomitUnset following the lower-case naming that setsignatures already uses. The signatures of toXMLElement and fillXML have to stay as they are, since both override inherited methods and callers use toXMLElement directly. State on the instance is the natural way to reach fillXML without touching either.

One switch covers all three values. Separate switches for the token and for each id would be more flexible, yet I see no reason in this code for a caller to want the text null for one and absence for another. A single setting is easier to explain, and it can be described in one sentence: an unset value is left out instead of being spelled as null.

The null test should not be repeated three times, so the writing moves into a small private helper, addScalar. It takes the element name and the value as an Object, returns early when the value is null and the option is on, and otherwise makes the same ws.addChild call with String.valueOf and false. Passing a String or a Long as Object does not alter the text that String.valueOf produces.

The boundary between unset and merely odd values matters. Only a null reference counts as unset. An empty token is a value the caller chose, so it is still written as an empty string, and an id of 0 is still written as 0. Were the helper to look at the text instead, it would also swallow a token that really consists of the letters null, so it tests the reference before conversion.

Signatures keep their present rule whichever way the option stands: null means no element, anything else goes through addChildNode. Order is not affected either, because the three scalar calls stay in sequence ahead of the signatures. The comments in fillXML do need new wording, since "always written" and "unlike the scalar fields" both stop being true once the option is on.

Reading from XML needs no new logic. The option is a local setting and has no element of its own, so load leaves it alone, and a freshly loaded request has it off. I note this at load, because someone who loads a request and writes it out again might otherwise expect a left-out element to stay left out. Whether the reading helpers return null for an absent child is something I still have to check; the false argument probably means the child is not required.

The parcel methods do have to change. If they carried only the four fields, a request with the option on would quietly go back to writing null text after a trip between components. I append the flag after the signatures as an int, 1 or 0, and read it in the same position, so the existing values keep their order. Parcels are meant for transport and not for storage, so a longer layout should harm no saved data.

Tests should pin the default first: with nothing set, all three elements are present with the text null and there is no signatures element. With the option on and nothing set, the root has no children at all. Then come the mixed cases above, an empty token and a zero id that must still be written, and a signature list that appears under both settings. Last, a parcel round trip with the option on should give back a request that still omits its unset values.

@@ -2,7 +2,11 @@
  * Request wrapper for the FixateReport operation: a security token, a service id, a report id and
  * an optional signature list. ReportingAsync fills it through the setters and serializes it with
  * toXMLElement as ns6:FixateReport. loadFrom and load read the same fields back from XML, and the
- * parcel methods copy all four in one fixed order.
+ * parcel methods copy all four in one fixed order, followed by the omitUnset option.
+ *
+ * omitUnset is a local setting and never part of the message itself. It decides what becomes of a
+ * token, service id or report id that is null: by default its element carries the text null, with
+ * the option on the element is left out, as a null signature list always is.
  */
 package eu.zalvilix.ws;
 
@@ -56,6 +60,31 @@
 	}
 
 	/**
+	 * Off by default, so that a request goes out with all three scalar elements unless its caller
+	 * asks for something else.
+	 */
+	private boolean _omitUnset;
+
+	/**
+	 * Tells whether a null token, service id or report id is left out of the XML.
+	 */
+	public boolean getomitUnset() {
+		return _omitUnset;
+	}
+
+	/**
+	 * Chooses how a null token, service id or report id is written.
+	 * 
+	 * With true its element is left out, so the receiver can tell a missing value from a wrong
+	 * one. With false the element is written with the text null. Only null counts as unset: an
+	 * empty token and an id of 0 are written either way. The signatures do not depend on this
+	 * option.
+	 */
+	public void setomitUnset(boolean value) {
+		_omitUnset = value;
+	}
+
+	/**
 	 * Gives null for a null element; otherwise it builds an instance and fills it through load.
 	 */
 	public static Reporting_FixateReport loadFrom(Element root)
@@ -73,6 +102,9 @@
 	/**
 	 * Reads children by unprefixed name; the signatures are read as a whole element and built by
 	 * ArrayOfSignature.loadFrom.
+	 * 
+	 * The XML says nothing about omitUnset, so load leaves the option as it is. A freshly loaded
+	 * request has it off and writes null values as the text null until the option is set.
 	 */
 	protected void load(Element root) throws Exception {
 		setsecurityToken(WSHelper.getString(root, "securityToken", false));
@@ -80,6 +112,17 @@
 		setid(WSHelper.getLong(root, "id", false));
 		setsignatures(ArrayOfSignature.loadFrom(WSHelper.getElement(root,
 				"signatures")));
+	}
+
+	/**
+	 * Writes one scalar child. A null value is left out when omitUnset is on; otherwise
+	 * String.valueOf turns it into the text null.
+	 */
+	private void addScalar(WSHelper ws, Element e, String name, Object value) {
+		// Test the reference and not the text, so that a token spelled "null" is still sent.
+		if (null == value && _omitUnset)
+			return;
+		ws.addChild(e, name, String.valueOf(value), false);
 	}
 
 	@Override
@@ -91,13 +134,12 @@
 
 	@Override
 	public void fillXML(WSHelper ws, Element e) {
-		// The three scalar fields are always written; String.valueOf turns a null field into the
-		// text null, so a null token is sent as the string null.
-		ws.addChild(e, "ns6:securityToken", String.valueOf(_securityToken),
-				false);
-		ws.addChild(e, "ns6:serviceId", String.valueOf(_serviceId), false);
-		ws.addChild(e, "ns6:id", String.valueOf(_id), false);
-		// Unlike the scalar fields, a null signature list leaves the element out.
+		// Unless omitUnset is on, the three scalar fields are always written, and a null token is
+		// sent as the string null.
+		addScalar(ws, e, "ns6:securityToken", _securityToken);
+		addScalar(ws, e, "ns6:serviceId", _serviceId);
+		addScalar(ws, e, "ns6:id", _id);
+		// A null signature list leaves the element out, whatever omitUnset says.
 		if (null != _signatures)
 			ws.addChildNode(e, "ns6:signatures", null, _signatures);
 	}
@@ -116,6 +158,9 @@
 		out.writeValue(_serviceId);
 		out.writeValue(_id);
 		out.writeValue(_signatures);
+		// The option travels too, so that the request is written the same way on the other side.
+		// It comes last to keep the message fields in their order.
+		out.writeInt(_omitUnset ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<Reporting_FixateReport> CREATOR = new Parcelable.Creator<Reporting_FixateReport>() {
@@ -141,6 +186,8 @@
 		_id = (Long) in.readValue(null);
 		_signatures = (ArrayOfSignature) in.readValue(ArrayOfSignature.class
 				.getClassLoader());
+		// Written as 1 or 0 after the four message fields.
+		_omitUnset = in.readInt() != 0;
 
 	}
 
